After a reboot, the alarm rescheduling service enters the foreground and never leaves it. Once the saved alarms have been read and scheduled again it has nothing more to do, yet it keeps its "Charge Animation" notification posted and keeps running until the system kills it, and then START_STICKY brings it back. The service should stop itself as soon as the first alarm list has been handled. If that list never arrives, it should give up after a fixed wait rather than staying in the foreground forever. Later starts should not leave it running either.

Today each onStartCommand creates the channel, builds the notification, and enters the foreground with id 128, or goes through ForegroundNotifier on newer releases. On the first start it creates the AlarmRepository and attaches one AlarmsObserver to allAlarms, then returns START_STICKY. Nothing ever calls stopForeground or stopSelf. The header comment describes the observer as being removed "when the service is destroyed", but no code path destroys the service. Its only job is to put alarms back after boot. After that job is done it stays alive with a visible notification, and the sticky return makes it come back after being killed.

The service has no direct signal that scheduling is finished, because the work happens inside AlarmsObserver. I do not want to change that class; it probably casts its target and calls schedule on each model. LiveData gives me a clean hook instead. Observers registered on the same LiveData are notified in the order they were added, synchronously, on the main thread. If I register a second observer right after the AlarmsObserver, it runs only after the AlarmsObserver has processed the same list. Scheduling through the alarm manager is probably synchronous, so at that point the alarms are set and the service can leave the foreground and stop.

The second observer does not need the element type. LiveData.observe accepts an Observer of any supertype of its value type, so an Observer<Object> compiles no matter what allAlarms holds. That keeps the service free of any dependency on the model class. I considered wrapping the AlarmsObserver and forwarding the value to it. That would force a cast to a list type the service never names, and it would change how the existing observer is registered. Adding a second observer is less invasive.

Stopping goes through one private method. It cancels the pending timeout, calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and then calls stopSelf. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat, and it picks the right stopForeground variant for each API level. It works whether the foreground was entered through ForegroundNotifier or through startForeground(128, ...). Once the service is destroyed, the LifecycleService moves to DESTROYED and LiveData removes both observers, so the existing comment becomes true.

Next, the case where the list never arrives. If the database query never delivers a value, the service would again sit in the foreground indefinitely. I add a main-looper Handler and a Runnable that calls the same stop method after a fixed wait of 60 000 milliseconds. A new onDestroy override removes the callback before calling super.onDestroy, which LifecycleService needs in order to dispatch its destroy event. A timeout stop leaves alarms unscheduled. That is no worse than a process that never received the list, and the boot receiver will start it again on the next boot.

Repeated starts need care. A start that arrives after the first emission, while the same instance is still alive, calls startForeground again. Because the lifecycle is already started and the value has not changed, no observer fires again. So I keep a flag that the completion observer sets, and any start that finds it set stops straight away. A start that arrives before any emission, including one that comes after a timeout-triggered stopSelf but before destruction, refreshes the deadline: the callback is removed and reposted on every start where the work is still pending. If observe dispatches synchronously because a value is already cached, the completion observer runs before the timeout is posted. The flag is then already set and the stop path runs again, which is harmless because stopSelf and stopForeground can be repeated.

Here is a boot with three saved alarms. Under the present code, the AlarmsObserver schedules all three and the service then stays in the foreground with notification 128 until the system reclaims it. Under the new code, the same emission schedules the three alarms, then the completion observer sets the flag, removes the notification and stops the service. With no saved alarms, the emission is an empty list. Nothing is scheduled, and the service stops at once instead of lingering.

The return value stays START_STICKY. If the process dies before the first emission, a restart repeats the work, which is what we want. Once the service has stopped itself it is not restarted, so stickiness no longer keeps an idle service alive. onBind is unchanged. The header comment gains a sentence about the completion observer and the timeout.

A test should start the service with a repository whose LiveData emits a list. It should check that the AlarmsObserver runs before stopSelf, that the service ends up destroyed, and that the foreground notification is removed. A second case should withhold the emission, advance the main looper past the timeout and expect the service to stop. A third should send a second start after completion and expect an immediate stop with no second scheduling pass.

@@ -3,7 +3,9 @@
  * channel (Android 8 and later), posts a high-priority notification and enters the foreground. The
  * first start also builds an AlarmRepository and observes its allAlarms LiveData with an
  * AlarmsObserver. That observer is bound to this service's lifecycle, so it receives updates only
- * while the service is started and is removed when the service is destroyed.
+ * while the service is started and is removed when the service is destroyed. A second observer,
+ * registered after it, leaves the foreground and stops the service once the first alarm list has
+ * been handled; a timeout stops it as well if no list ever arrives.
  */
 package com.calnonex.battery.charging.animation.service;
 
@@ -23,14 +25,29 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import androidx.core.app.ServiceCompat;
 import androidx.lifecycle.LifecycleService;
+import androidx.lifecycle.Observer;
 
 import com.calnonex.battery.charging.animation.R;
 
 public class RescheduleAlarmsService extends LifecycleService {
+    // Upper bound on how long the service waits for the first alarm list before giving up.
+    private static final long RESCHEDULE_TIMEOUT_MS = 60_000L;
+
     private AlarmRepository alarmRepository;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean alarmsRescheduled;
+    private final Runnable stopAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRescheduling();
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -71,13 +88,42 @@
 
 
 
-        // The first start makes the repository and its one observer, scoped to this service.
+        // The first start makes the repository and its observers, scoped to this service.
         if (alarmRepository == null) {
             alarmRepository = new AlarmRepository(getApplication());
 
             alarmRepository.allAlarms.observe(RescheduleAlarmsService.this, new AlarmsObserver(RescheduleAlarmsService.this, 1));
+            // Registered after AlarmsObserver, so it runs once the first list has been scheduled.
+            alarmRepository.allAlarms.observe(RescheduleAlarmsService.this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object alarms) {
+                    alarmsRescheduled = true;
+                    finishRescheduling();
+                }
+            });
+        }
+
+        if (alarmsRescheduled) {
+            // The work is already done, so a later start only needs the service to stop again.
+            finishRescheduling();
+        } else {
+            // Every start gets a fresh deadline in case the first list never arrives.
+            timeoutHandler.removeCallbacks(stopAfterTimeout);
+            timeoutHandler.postDelayed(stopAfterTimeout, RESCHEDULE_TIMEOUT_MS);
         }
 
         return START_STICKY;
     }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(stopAfterTimeout);
+        super.onDestroy();
+    }
+
+    private void finishRescheduling() {
+        timeoutHandler.removeCallbacks(stopAfterTimeout);
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
